In the recommend collection adapter, the select and deselect branches of a tap spell out the same sequence twice: flag, row rebind, both lists, host notification. Squaring a view is also written out twice, and binding a row checks in two distant places whether a tap caused the rebind. Anyone changing one copy can easily miss the other, and the selection lists or the cell layout would then drift apart. Please simplify this so each rule is stated once. Taps, toasts, list contents, host notifications, sizing and image loading must all behave exactly as they do today.

The tap handler for a non-default item sets the `onClick` field and then splits on `data.isSelect()`. Both branches do the same four things in the same order: write the opposite flag, call `notifyItemChanged(adapterPosition)`, update `RecommendGoodsFragment.selectZixuanList` and `ziXuanList`, and call `changSubmit.changSubmit` with the static list. The only real differences are the boolean written and whether the lists lose or gain the item. Everything else is a second copy.

That copy matters because the order and the pairing are the contract here. The host has to hear about the selection after the lists have changed, and the two lists have to move together. When that is stated twice, somebody can correct one branch and leave the other behind, and the result only shows for one direction of the toggle.

The binding side has a similar split. One `if (!onClick)` registers a global layout listener that squares the image and `view_default`. Well below it, after the select markers are set, an `if (onClick)` clears the flag or else loads the thumbnail. These are the two halves of one decision: a rebind caused by a tap leaves the image alone, and any other bind sizes it and loads it. The halves also depend on their order, because the second one resets the field that the first one reads.

Inside the layout listener, the same three steps run for two views: fetch the layout params, set the height to the width, put the params back. The second set needs its own `lp2` local only because the code is repeated inline, and even the trailing comment is duplicated.

For the tap I want one private method, `toggleSelect`, that takes the item and its adapter position. It sets `onClick`, computes `select` as the negation of the current flag, writes it, rebinds the row, adds to or removes from both lists depending on `select`, and notifies the host once at the end. The default-item check and its toast stay in the listener, as does the login toast, because those decide whether a toggle happens at all and are not part of the toggle.

The negation has to be captured before the setter runs. If the method wrote the flag and then asked `isSelect()` which list operation to perform, it would read the new value, and a careless condition would invert add and remove. A local taken up front makes the direction explicit for the rest of the method.

Take an item with goods_id 7 that is not selected, with both lists empty. Today the else branch sets the flag to true, rebinds, adds the item to each list, and the host receives a list holding item 7. In `toggleSelect`, `select` is true, so the flag becomes true, the same rebind is requested, both lists gain the same object, and the host receives the same one-element list. A second tap gives `select` false: the flag goes back to false, `removeBean` empties both lists, and the host receives an empty list, just as the present deselect branch delivers.

I considered pulling out only the list updates and leaving the flag, rebind and notification in each branch. That removes little, since the shared steps are exactly the ones that would remain in two copies. Passing the target state in as a parameter is no better: the caller would still have to branch or negate, and the name would no longer say what a tap does.

`removeBean` stays as it is. Its loop moves forward while removing, so when two neighbouring entries share a goods_id, one of them survives: a list holding 7 and 7 ends up with a single 7. That may deserve its own look, particularly since selecting appends without checking for an existing entry. Changing it would alter what the host receives, though, and that does not belong in a tidy-up that promises identical results.

For binding, I fold the layout listener into the same else branch that loads the thumbnail. The flag is then tested once, the tap case does nothing but clear it, and the other case calls `squareAfterLayout` and then `ImageUtil.loadNetWorkImages`. The listener is still registered before the load is started, so the relative order of those two is kept. `squareAfterLayout` removes its listener first and then calls `setHeightToWidth` for the image and for `view_default`, in the present order.

The registration does move to after the select markers are set, and I checked whether that can matter. The callback does not run while the row is being bound; it runs on a later global layout, when the marker code has finished under either arrangement. It therefore sees the same visibility on `view_default` and the same widths. If the image is 320 px wide and `view_default` is 300 px wide at that point, the present listener gives them heights of 320 and 300, and the two `setHeightToWidth` calls give the same. A view reporting width 0 still gets height 0.

The flag belongs to the adapter and not to a row, so whichever row is bound next after a tap consumes it. Keeping that is deliberate. Tying the flag to a position would be a behavioural change with its own questions, and probably needs a look at how the rebind picks its holder. The field's comment does need adjusting, because it mentions only that the image is left alone, while the flag also suppresses the sizing. I reword it to cover both effects.

Nothing outside the class has to follow. `CollectionFragment` constructs the adapter with the activity and a layout id, the constructor is not involved, and all three new methods are private. The views are passed as final parameters in the style the listener already relies on, and the existing imports cover everything the helpers use. I keep the comments about matching by goods_id and about appending without a duplicate check next to the list operations they describe.

A test should pin the toggle in both directions: starting unselected, one tap leaves the flag true, puts the same object in both lists and notifies the host once, after the lists have changed; the next tap undoes that and notifies once more. A default item should leave the flag and both lists alone and never reach the host. For binding, an ordinary bind should request the thumbnail and end with each view's height equal to its own width after layout, while the bind right after a tap should do neither, and the one after that should do both again.

@@ -36,8 +36,8 @@
     private List<GoodsRecommend> ziXuanList;
 
     /**
-     * True between a click and the next convert call, which then leaves the image alone and clears
-     * it.
+     * True between a click and the next convert call, which clears it and skips both sizing and
+     * loading the image.
      */
     private boolean onClick;
 
@@ -95,57 +95,13 @@
                     if (data.isDefault()) {
                         ToastUtil.showToastShort("推荐商品不能取消");
                     } else {
-                        onClick = true;
-                        if (data.isSelect()) {
-
-                            data.setSelect(false);
-
-                            notifyItemChanged(adapterPosition);
-                            // Deselection removes matching goods_id entries from both lists before
-                            // the host is told.
-                            removeBean(RecommendGoodsFragment.selectZixuanList, data);
-                            removeBean(ziXuanList, data);
-
-                            changSubmit.changSubmit(RecommendGoodsFragment.selectZixuanList);
-                        } else {
-                            data.setSelect(true);
-
-                            notifyItemChanged(adapterPosition);
-                            // Selection appends this same object to both lists without checking
-                            // for an entry with the same goods_id.
-                            RecommendGoodsFragment.selectZixuanList.add(data);
-                            ziXuanList.add(data);
-                            changSubmit.changSubmit(RecommendGoodsFragment.selectZixuanList);
-                        }
+                        toggleSelect(data, adapterPosition);
                     }
                 } else {
                     ToastUtil.showToastShort("请登录");
                 }
             }
         });
-
-        // Ordinary binds only. The listener unregisters itself, then squares both views by setting
-        // height to width, so 320 px wide gives 320 px tall.
-        if (!onClick) {
-            iv_recommend_goods.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            iv_recommend_goods.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-
-                            ViewGroup.LayoutParams lp = iv_recommend_goods.getLayoutParams();
-                            lp.height = iv_recommend_goods.getWidth();// 注意这里是宽度
-                            iv_recommend_goods.setLayoutParams(lp);
-
-                            ViewGroup.LayoutParams lp2 = view_default.getLayoutParams();
-                            lp2.height = view_default.getWidth();// 注意这里是宽度
-                            view_default.setLayoutParams(lp2);
-
-                        }
-                    });
-        }
 
         // view_default shows only when the item is both selected and default. An unselected
         // default item shows the unselected icon and no overlay.
@@ -160,15 +116,40 @@
             iv_recommend_select.setImageResource(R.mipmap.unselected);
             view_default.setVisibility(View.GONE);
         }
-        // Clears the flag so later binds load the thumbnail again.
+        // A click-driven rebind only clears the flag. Every other bind squares the views and loads
+        // the thumbnail.
         if (onClick) {
             onClick = false;
         } else {
+            squareAfterLayout(iv_recommend_goods, view_default);
             ImageUtil.loadNetWorkImages(Contact.url + "/" + data.getGoods_thumb(), iv_recommend_goods,
                     rlGoods.getContext());
         }
     }
 
+
+    /**
+     * Flips the item's select flag, rebinds its row, updates both selection lists and then tells
+     * the host.
+     */
+    private void toggleSelect(GoodsRecommend data, int adapterPosition) {
+        onClick = true;
+        boolean select = !data.isSelect();
+        data.setSelect(select);
+        notifyItemChanged(adapterPosition);
+
+        if (select) {
+            // Selection appends this same object to both lists without checking for an entry with
+            // the same goods_id.
+            RecommendGoodsFragment.selectZixuanList.add(data);
+            ziXuanList.add(data);
+        } else {
+            // Deselection removes matching goods_id entries from both lists.
+            removeBean(RecommendGoodsFragment.selectZixuanList, data);
+            removeBean(ziXuanList, data);
+        }
+        changSubmit.changSubmit(RecommendGoodsFragment.selectZixuanList);
+    }
 
     /**
      * Matches on goods_id with equals called on the list entry's id.
@@ -182,4 +163,30 @@
 
     }
 
+    /**
+     * Squares both views on the next global layout. The listener unregisters itself first.
+     */
+    private void squareAfterLayout(final ImageView iv_recommend_goods, final View view_default) {
+        iv_recommend_goods.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        iv_recommend_goods.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        setHeightToWidth(iv_recommend_goods);
+                        setHeightToWidth(view_default);
+                    }
+                });
+    }
+
+    /**
+     * Makes the view as tall as it is wide, so 320 px wide gives 320 px tall.
+     */
+    private void setHeightToWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = view.getWidth();// 注意这里是宽度
+        view.setLayoutParams(lp);
+    }
+
 }
